Banners can only react to a tap in one way today: if an item has a detailUrl, tapping it opens that URL in the in-app web view, and an item without one does nothing. Screens that show banners cannot open a native page, track the tap, or handle banners that have no URL. The adapter should let the hosting screen optionally take part in banner taps. It should be able to see every tap, handle it itself, or let the usual URL behaviour run. Screens that never opt in must behave exactly as now.

Today `instantiateItem` decides clickability per page. When `dataList.get(position).detailUrl` is non-empty, it attaches an anonymous `View.OnClickListener` to the `img` ImageView. That listener calls `MyWebViewActivity.startAction(context, dataList.get(position).detailUrl)`. Otherwise it calls `img.setOnClickListener(null)`, so a recycled view does not keep a stale listener. The adapter alone decides what a tap means, and the host that built it has no hook. A banner without a URL is inert, and a banner with one can only open the web view.

The need comes from how the adapter is used. It is built the same way in the home, book and mine fragments, each passing only a context and a list of `BannerBrean`. None of them can say "this banner should open a screen of ours" or "record that this banner was tapped". The only extension point would be subclassing and overriding `instantiateItem`, which means copying the queue reuse and id handling.

I want an optional callback that gets the first say. A nested interface takes the tapped position and item and returns a boolean meaning "handled". If it returns true, the adapter does nothing more. If it returns false, the existing behaviour runs: open `detailUrl` when it is non-empty. The boolean matters. A void callback plus unconditional URL opening would stop hosts from replacing the URL behaviour. A callback that fully replaces the URL behaviour would force every host to reimplement the web view launch just to add tracking.

Other routes are worse. A second constructor argument would break nothing, but it spreads the option across constructors for something most callers will not use. A setter keeps all three existing `new BannerAdapter(getActivity(), ...)` calls compiling and behaving identically, because the field stays null. Flipping the rule to "always clickable" would change how pages without URLs respond to touch even for hosts that never set a listener, so I avoid it.

The tap logic moves into a private method, `onBannerTapped(position)`, which the anonymous listener calls. It reads `onBannerClickListener` at tap time rather than capturing it at instantiation. Clearing the listener later with null therefore falls back to plain URL handling on pages already built. Clickability is still decided in `instantiateItem`. A page is given a click listener when either the host listener is set or the item has a `detailUrl`; otherwise it still gets `setOnClickListener(null)`.

One edge case follows from that. A page instantiated without a URL while no host listener was set has no click listener. Setting the host listener afterwards does not make that page tappable until it is instantiated again. I document this on the setter so hosts set it before attaching the adapter to the ViewPager, which is the natural order in those fragments anyway. Inside `onBannerTapped` the URL fallback keeps its own emptiness check. A page made clickable only because a listener existed then does nothing once the listener declines or has been cleared, and never calls `startAction` with an empty URL.

Two comments have to change to stay true. The file header says only that items with a `detailUrl` open it when tapped; it should also say that a host listener sees taps first and can make URL-less banners tappable. The comment above the click wiring says a reused view loses its listener when the item has no detail URL; that now holds only when no banner click listener is set either. The id counter, the view queue, `destroyItem` and `getCount` are untouched.

Examples. Take an item at position 0 whose `detailUrl` is non-empty:
- No listener: both before and after, a tap opens that URL through `MyWebViewActivity.startAction`.
- Listener returns true for (0, item): nothing else happens.
- Listener returns false: the URL opens as before.

Now an item at position 1 with an empty `detailUrl`:
- Before: its image gets `setOnClickListener(null)` and a tap does nothing.
- After, with a listener set: the image is clickable and a tap calls `onBannerClick(1, item)`. Whatever that returns, no web view starts, because the fallback sees an empty URL.
- After, without a listener: the page stays unclickable, exactly as now.

A test should cover:
- Position and item reach the callback unchanged.
- A true return suppresses the web view launch.
- A false return with a URL still launches it.
- A page without a URL and without a listener has no click listener.
- A recycled view taken from `views` gets clickability based on its new position's item, not its old one.

@@ -1,7 +1,9 @@
 /*
  * Feeds a ViewPager with one banner image per BannerBrean, in the same way as the activity banner.
  * Page views are parked in a queue by destroyItem and reused by instantiateItem. When an item has
- * a detailUrl, tapping its image opens that URL in MyWebViewActivity. Images load without
+ * a detailUrl, tapping its image opens that URL in MyWebViewActivity, unless a banner click
+ * listener set by the host handles the tap first. With such a listener set, banners without a
+ * detailUrl are tappable too and only reach the listener. Images load without
  * rounding, and each newly inflated page view gets its own id.
  */
 package com.lanlatra.yyoga.adapter;
@@ -34,11 +36,36 @@
      * inflation, so the first three pages get 100, 101 and 102.
      */
     private int count = 100;
+    /**
+     * Optional listener told about every banner tap before the default handling. Null means taps
+     * behave as before: only banners with a detailUrl react, by opening it.
+     */
+    private OnBannerClickListener onBannerClickListener;
+
+    /**
+     * Lets the host react to banner taps, for example to open a native screen for a banner that
+     * has no detailUrl.
+     */
+    public interface OnBannerClickListener {
+        /**
+         * @return true when the tap is handled and the item's detailUrl must not be opened
+         */
+        boolean onBannerClick(int position, BannerBrean item);
+    }
 
     public BannerAdapter(Context context, List<BannerBrean> dataList) {
         this.dataList = dataList;
         this.context = context;
         lay = LayoutInflater.from(context);
+    }
+
+    /**
+     * Sets or clears (with null) the banner click listener. Set it before the adapter is attached
+     * to the ViewPager: pages already instantiated without a detailUrl stay untappable until they
+     * are instantiated again.
+     */
+    public void setOnBannerClickListener(OnBannerClickListener listener) {
+        this.onBannerClickListener = listener;
     }
 
     @Override
@@ -58,15 +85,30 @@
         ImageView img = view.findViewById(R.id.img);
         GlideUtils.load(context, img, dataList.get(position).fileUrl);
         container.addView(view);
-        // A reused view loses its old click listener when the current item has no detail URL.
-        if (!TextUtils.isEmpty(dataList.get(position).detailUrl)) img.setOnClickListener(new View.OnClickListener() {
+        // A reused view loses its old click listener when the current item has no detail URL
+        // and no banner click listener is set.
+        if (onBannerClickListener != null || !TextUtils.isEmpty(dataList.get(position).detailUrl)) img.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                MyWebViewActivity.startAction(context, dataList.get(position).detailUrl);
+                onBannerTapped(position);
             }
         });
         else img.setOnClickListener(null);
         return view;
+    }
+
+    /**
+     * Gives the banner click listener the first say over a tap, then falls back to opening the
+     * item's detailUrl when there is one.
+     */
+    private void onBannerTapped(int position) {
+        BannerBrean item = dataList.get(position);
+        if (onBannerClickListener != null && onBannerClickListener.onBannerClick(position, item)) {
+            return;
+        }
+        if (!TextUtils.isEmpty(item.detailUrl)) {
+            MyWebViewActivity.startAction(context, item.detailUrl);
+        }
     }
 
     @Override
